Tapping Yes on the end-of-trip prompt behaves badly while the trip is being ended. With the Facebook box checked, the export screen opens before the trip has finished ending, and an error in that work is not caught. With the box unchecked, the work blocks the UI thread with no sign of progress. Rotating the device mid-way also loses track of it.

Either choice should show progress, move on only once the trip has ended, and survive rotation. If ending fails, the prompt should stay open so the user can try again. The no-network behaviour stays as it is.

The Yes button has two routes, and each handles the same piece of work differently. With the box checked, endTripWithFacebookExport shows a ProgressDialog, starts a thread that calls endTrip, and calls startFacebookExport straight after start() returns. With the box unchecked, endTripNormally calls endTrip directly in the click handler and then goToMainMenu. Neither route is right: one navigates too early and the other holds the UI thread for as long as the work takes.

The early navigation is the more serious of the two. Nothing orders the worker's endTrip call against the opening of the export screen, so that screen can start while the trip is still current. Whether it then shows incomplete data depends on what it reads, which I would have to check, but an export prompted by the end of a trip should not race the ending itself. The progress dialog is also pointless in that arrangement, since another screen is launched over it at once.

Failure handling has a gap as well. The try block in the posted Runnable surrounds only pd.dismiss(), although its catch logs that the trip could not be ended. If endTrip throws, the exception escapes the worker's run method, the post never happens, and the uncaught exception normally takes the process down. On the unchecked route the same exception leaves the click handler on the UI thread, with the same likely result.

Rotation is the third weakness. The dialog is a local variable belonging to the instance that was tapped. If that instance is destroyed before the worker finishes, its window leaks, and the later dismiss may fail and be logged as a failed trip. The replacement instance has no idea that anything is under way, so it offers its Yes button again.

All of this comes from one cause: the work has no owner that knows its result and its audience. I want a single nested task that does the ending for both routes, remembers which destination was chosen, and reports to whichever instance of the screen is attached when it finishes. The two methods called from the click handler then differ only in the destination they pass and in the network check, which stays ahead of the checked route.

The smallest alternative is to move startFacebookExport into the posted Runnable next to the dismiss. That fixes the ordering, but it leaves the unchecked route on the UI thread, and the Runnable would navigate from a destroyed instance after a rotation. Retaining an object across the configuration change through the activity is another option, but it depends on what BaseActivity extends and already overrides. A static reference to the running task, held inside the nested class, needs no such assumption.

A static reference must not keep a dead activity alive. The screen therefore attaches at the end of finishViewUpdate and detaches in onDestroy, where it also dismisses its own dialog while its window still exists. Detaching compares instances, so an older screen being destroyed cannot cut off a newer one that has already taken over. The reference to the task is cleared on the UI thread just before the result is handed over, so a later prompt starts clean.

Threading stays simple. The task is built during the click, so its Handler belongs to the UI thread, and attach, detach and the delivery of the result all happen there. Only run executes on the worker, and the single value it passes back is a final boolean captured by the posted Runnable. The screen field is never touched from the worker, so it needs no lock.

Take a checked box with a network available and an endTrip that needs two seconds. Under the present lines the export screen is requested immediately and the trip ends about two seconds later. Under the new ones the dialog stays up for those two seconds, then it is dismissed and the export screen is requested. With the box unchecked and the same delay, the UI thread is blocked for two seconds today; afterwards the user sees the dialog for that time and then reaches the main screen.

Now take an endTrip that throws an IllegalStateException. Today it goes uncaught on either route. With the new code the worker catches it, logs "The trip could not be ended." and posts false, so the dialog goes away and neither screen is launched. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a second tap would mend. I add no on-screen error text, since that would need a new translated string outside this class; the prompt staying open is the signal.

Two cases need care around the start. Two taps on Yes can be queued before the dialog covers the buttons, so starting does nothing while a task is already running. If a checked box meets a missing network, isNetworkAvailable returns false and the method still ends there, with the trip untouched and the prompt open.

If the system destroys the screen in the background and does not recreate it before the work is done, the result has nobody to go to and is dropped. I prefer that to storing it, because a kept result could push a later, unrelated prompt straight to another screen. The trip has still been ended in that case. A user who comes back to a restored prompt and taps Yes again would be ending whatever the trip DAO then calls current, and how endTrip treats having none remains to be checked.

The outside contract does not move. The class keeps its name, which IntentFactory uses to build the intent, and the export screens test can go on opening the prompt with an intent as it does now. What a test could notice is timing: navigation after Yes now arrives through a post to the main looper on both routes, so any assertion made directly after the click has to wait for the worker and then let the looper run.

Tests should hold endTrip on a latch and check that no activity has been started while the dialog shows, then release it and check the destination for each checkbox state. A throwing endTrip should leave the prompt unfinished with nothing started, and a second tap should begin the work again. Recreating the activity while the latch is held should give exactly one navigation, from the new instance. Each test must let its task finish, because the running task is static and would otherwise carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user at trip end whether to also export the trip to Facebook, with a checkbox that
- * remembers the choice. Yes ends the trip; with the box checked and a network available, it ends
- * the trip on a worker thread and opens the export settings screen for Facebook, otherwise it goes
- * to the main screen. No just closes this screen. The checkbox value lives in a private
+ * remembers the choice. Yes ends the trip on a worker thread behind a progress dialog, then opens
+ * the export settings screen for Facebook if the box was checked, or the main screen if not; with
+ * the box checked and no network it does not end the trip. If ending fails, this screen stays
+ * open. No just closes this screen. The checkbox value lives in a private
  * preferences file through the nested manager: it is read when the screen opens and written on
  * every change.
  */
@@ -35,6 +36,8 @@
     private int tripId;
     private Button yesButton, noButton;
     private MapOptionsCheckBox automaticFacebookExportCheckBox;
+    // Null unless this instance is showing that the trip is being ended.
+    private ProgressDialog endingTripDialog;
 
     @Override
     protected NavigationDecorator getNavigationDecorator() {
@@ -62,7 +65,7 @@
                 if (automaticFacebookExportCheckBox.isChecked()) {
                     endTripWithFacebookExport();
                 } else {
-                    // Unchecked, the trip ends on the UI thread with no progress dialog.
+                    // Unchecked, no network is needed and the main screen follows.
                     endTripNormally();
                 }
             }
@@ -85,6 +88,16 @@
         };
 
         automaticFacebookExportCheckBox.setOnCheckedChangeListener(cbListener);
+
+        // After a rotation the trip may still be ending for the previous instance.
+        EndTripTask.attach(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EndTripTask.detach(this);
+        dismissEndingTripDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,53 +115,14 @@
         return null;
     }
 
-    /**
-     * Ends the trip the trip DAO reports as current, not one looked up by tripId.
-     */
     private void endTripNormally() {
-        TripManager tm = TripManager.getInstance();
-        tm.endTrip(PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip());
-        goToMainMenu();
+        EndTripTask.start(this, false);
     }
 
     private void endTripWithFacebookExport() {
         // Without a network this method does nothing further, and the screen stays open.
         if(NetworkUtils.isNetworkAvailable(this, true)) {
-
-            final ProgressDialog pd = ProgressDialog.show(this, getString(R.string.TripAdmin_title),
-                    getString(R.string.Ending_trip), true);
-
-            // Created on the UI thread during the click, so the dismiss posted to it runs on the
-            // UI thread.
-            final Handler h = new Handler();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    LoggingUtil.d(TAG, "Ending trip...");
-                    TripManager tm = TripManager.getInstance();
-
-                    tm.endTrip(PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip());
-
-                    h.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Only dismiss runs inside this try; the endTrip call above it is
-                                // outside.
-                                pd.dismiss();
-                            } catch (Throwable t) {
-                                LoggingUtil.e(TAG, "The trip could not be ended.", t);
-                            }
-                        }
-                    });
-                }
-            }).start();
-
-            // Runs right after the thread starts, without waiting for the trip to end, so the
-            // export screen opens while the dialog may still show.
-            startFacebookExport();
+            EndTripTask.start(this, true);
         }
     }
 
@@ -163,6 +137,30 @@
         startActivity(intent);
     }
 
+    private void onEndTripFinished(boolean tripEnded, boolean exportToFacebook) {
+        dismissEndingTripDialog();
+        // After a failure the prompt stays open, so the user can tap Yes again.
+        if (tripEnded) {
+            if (exportToFacebook) {
+                startFacebookExport();
+            } else {
+                goToMainMenu();
+            }
+        }
+    }
+
+    private void showEndingTripDialog() {
+        endingTripDialog = ProgressDialog.show(this, getString(R.string.TripAdmin_title),
+                getString(R.string.Ending_trip), true);
+    }
+
+    private void dismissEndingTripDialog() {
+        if (endingTripDialog != null) {
+            endingTripDialog.dismiss();
+            endingTripDialog = null;
+        }
+    }
+
     private void goToMainMenu(){
         Intent createIntent = IntentFactory.getInstance(). createIntent(this,
                 IntentFactory.MAIN_SCREEN);
@@ -171,6 +169,74 @@
         createIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(createIntent);
+    }
+
+    /**
+     * Ends the trip the trip DAO reports as current, not one looked up by tripId, and reports to
+     * the screen attached by then, which after a rotation is a newer one. Only the body of run()
+     * leaves the UI thread.
+     */
+    private static class EndTripTask implements Runnable{
+
+        // The task under way, or null. Static so that a recreated screen finds it.
+        private static EndTripTask current;
+
+        private final boolean exportToFacebook;
+        // Created on the UI thread with the task, so the result posted to it arrives there.
+        private final Handler handler = new Handler();
+        private EndTripExportFacebookActivity screen;
+
+        private EndTripTask(boolean exportToFacebook) {
+            this.exportToFacebook = exportToFacebook;
+        }
+
+        static void start(EndTripExportFacebookActivity screen, boolean exportToFacebook) {
+            // A second tap can arrive before the dialog covers the buttons.
+            if (current == null) {
+                current = new EndTripTask(exportToFacebook);
+                attach(screen);
+                new Thread(current).start();
+            }
+        }
+
+        static void attach(EndTripExportFacebookActivity screen) {
+            if (current != null) {
+                current.screen = screen;
+                screen.showEndingTripDialog();
+            }
+        }
+
+        static void detach(EndTripExportFacebookActivity screen) {
+            // A newer screen may already have taken this one's place.
+            if (current != null && current.screen == screen) {
+                current.screen = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            LoggingUtil.d(TAG, "Ending trip...");
+            boolean ended = false;
+            try {
+                TripManager tm = TripManager.getInstance();
+                tm.endTrip(PersistenceClient.getDaoFactory().getTripDao().getCurrentTrip());
+                ended = true;
+            } catch (RuntimeException e) {
+                LoggingUtil.e(TAG, "The trip could not be ended.", e);
+            }
+
+            final boolean tripEnded = ended;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    current = null;
+                    // With no screen attached the result is dropped.
+                    if (screen != null) {
+                        screen.onEndTripFinished(tripEnded, exportToFacebook);
+                    }
+                }
+            });
+        }
     }
 
     /**
